The explore-more list decides which item sits in the middle, and where to settle when scrolling stops, from a view width taken at the first scroll callback and never refreshed. If the list later gets wider or narrower, or that first reading is zero, the reported page and the snap offset are both worked out for a width the list does not have. Selection and snapping should follow the list's actual width at the time of each callback, in left-to-right and right-to-left layouts alike. Results for a list whose width never changes should stay as they are.

Both scroll callbacks need the horizontal middle of the list, and both get it by adding half of cachedWidth to the current scroll offset. The field starts at -1, and whichever callback runs first replaces that with the recycler's width. After that the check for a negative value never passes again, so the same number serves for as long as the listener lives.

That is the cause of the problem. The scroll offset is asked for afresh every time, but the width it is combined with may belong to an earlier layout. A list can change width while its listener stays attached, for instance when the window is resized and the view is kept. There is a second way in: a width of 0, which a view has before it is laid out, is not negative, so it would be stored as if it were a valid reading and never corrected.

Take an item width of 300 and a margin of 20, with a first reading of 400 and a list that is now 800 wide. At scroll offset 600 the present lines put the centre at 800, and (800 + 10) / 320 gives index 2. The real centre is 1000, and (1000 + 10) / 320 gives 3, which is what the new lines report. With five items in a right-to-left layout the mirrored answers are 2 today and 1 afterwards, so the error carries straight through the mirroring.

The idle branch is hit twice, because the same stale number also feeds setScrollOffset. In that example it passes (400 - 300 - 20) / 2, which is 40, where the list now needs 240. So even when the index happens to be right, the item settles away from the middle. If the stored width is 0, the offset passed is -160, and at scroll offset 500 the index comes out as 1 where a 400 wide list should give 2.

I considered keeping the stored width and refreshing it from a layout change listener, or merely tightening the check so that 0 is not accepted. The second leaves the resize case broken. The first adds a registration whose lifetime has to be managed, only to save a getWidth call, which is a plain read of a value the view already holds. Reading the width in each callback is simpler and leaves no state that can go out of date, so the field can go altogether.

The index calculation is written out in both callbacks, and both copies depend on the width. I would rather have one private method that takes the width and returns the mirrored index than correct two copies and hope they stay aligned. The idle branch reads the width once into a local and uses it for both the index and the snap offset, so the two always describe the same middle. The formula, the half margin and the right-to-left condition keep their present form, and the comments explaining them move along with the code.

For a list of constant, non-zero width every result is the same as now: a width of 400 at offset 500 still gives (700 + 10) / 320, so index 2. The order in the idle branch also holds, with the smooth scroll starting before the page listener is told. The feed cell that constructs the listener needs no change. The file's opening comment says the width is read once, which stops being true, so it has to be reworded. A resize on its own does not start a snap here; the new width takes effect at the next callback.

A test should drive one listener through two widths. It can fire a callback at width 400, change the width to 800, then check at offset 600 that index 3 is reported and that going idle passes 240 as the scroll offset. A case whose first width is 0 and a right-to-left case with five items would cover the remaining paths.

@@ -4,7 +4,8 @@
  * horizontal scroll offset, divide by the item width plus one margin, and mirror the result for
  * right-to-left layouts. onScrolled only reports the index. onScrollStateChanged waits until
  * scrolling goes idle, then also sets the scroll offset on a LinearLayoutManagerWithSmoothScroller
- * and smooth-scrolls to that item. The view width is read once and reused by both callbacks.
+ * and smooth-scrolls to that item. The view width is read anew in every callback, so the middle
+ * stays right after the list is resized.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
@@ -22,11 +23,6 @@
     private PageSelectionListener pageListener;
     private int marginPx;
     private int itemWidth;
-    /**
-     * -1 means the width has not been read yet. The first callback stores the recycler's width
-     * here, and later callbacks keep using that stored value.
-     */
-    private int cachedWidth = -1;
 
     /**
      * An {@link RecyclerView.OnScrollListener} that scrolls to the view nearest to the center upon scroll stop.
@@ -45,25 +41,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (cachedWidth < 0)
-                cachedWidth = this.recyclerView.getWidth();
-            int scrollCenterX = this.recyclerView.computeHorizontalScrollOffset() + (cachedWidth / 2);
-            // The half margin moves each boundary to the middle of the gap between items. With
-            // itemWidth 300, margin 20, width 400 and offset 500, the center is 700 and (700 + 10)
-            // / 320 = 2. The switch from item 1 to item 2 happens at center 630.
-            int itemPosition = (scrollCenterX + (marginPx/2)) / (itemWidth + marginPx);
-
-            //If right to left language, offset the adapter position
-            if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)
-                    && recyclerView.getAdapter()!=null) {
-                // Mirrors the index. With 5 items, index 1 becomes 5 - 1 - 1 = 3.
-                itemPosition = recyclerView.getAdapter().getItemCount() - 1 - itemPosition;
-            }
+            int viewWidth = this.recyclerView.getWidth();
+            int itemPosition = getCenterItemPosition(recyclerView, viewWidth);
 
             // Passes half of the width left after one item and its margin. For example, (400 - 300
             // - 20) / 2 = 40.
             if (layoutManager instanceof LinearLayoutManagerWithSmoothScroller) {
-                ((LinearLayoutManagerWithSmoothScroller)layoutManager).setScrollOffset((cachedWidth-itemWidth-marginPx)/2);
+                ((LinearLayoutManagerWithSmoothScroller)layoutManager).setScrollOffset((viewWidth-itemWidth-marginPx)/2);
             }
             // The scroll starts before the listener is told, and both use the same mirrored index.
             recyclerView.smoothScrollToPosition(itemPosition);
@@ -80,18 +64,27 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            if (cachedWidth < 0)
-                cachedWidth = this.recyclerView.getWidth();
-            int scrollCenterX = this.recyclerView.computeHorizontalScrollOffset() + (cachedWidth / 2);
-            int itemPosition = (scrollCenterX + (marginPx/2)) / (itemWidth + marginPx);
-
-            //If right to left language, offset the adapter position
-            if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)
-                    && recyclerView.getAdapter()!=null) {
-                itemPosition = recyclerView.getAdapter().getItemCount() - 1 - itemPosition;
-            }
-
+            int itemPosition = getCenterItemPosition(recyclerView, this.recyclerView.getWidth());
             pageListener.onPageSelected(itemPosition);
         }
     }
+
+    /**
+     * Returns the adapter position of the item at the middle of a view that is viewWidth wide.
+     */
+    private int getCenterItemPosition(RecyclerView recyclerView, int viewWidth) {
+        int scrollCenterX = this.recyclerView.computeHorizontalScrollOffset() + (viewWidth / 2);
+        // The half margin moves each boundary to the middle of the gap between items. With
+        // itemWidth 300, margin 20, width 400 and offset 500, the center is 700 and (700 + 10)
+        // / 320 = 2. The switch from item 1 to item 2 happens at center 630.
+        int itemPosition = (scrollCenterX + (marginPx/2)) / (itemWidth + marginPx);
+
+        //If right to left language, offset the adapter position
+        if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)
+                && recyclerView.getAdapter()!=null) {
+            // Mirrors the index. With 5 items, index 1 becomes 5 - 1 - 1 = 3.
+            itemPosition = recyclerView.getAdapter().getItemCount() - 1 - itemPosition;
+        }
+        return itemPosition;
+    }
 }
